Make the local-only "-l" option of the staff chat command easier to use. Nothing in tab completion hints that it exists, so staff have to know about it already. Typing the flag with no message after it, such as "/staffchat -l", currently sends an empty staff-chat message.

Two changes are wanted:
- Suggest the flag when a staff member starts typing the first argument.
- When the flag has no message after it, show the usage text and send nothing.

Sending "-l <message>", toggling with no arguments, and the console's behaviour should stay exactly as they are.

Right now `command` checks whether the first argument equals "-l", ignoring case. If it does, it calls `plugin.broadcastStaffChat(sender, join(args, 1), false)` and returns. `join` appends every argument from the start index onward, each followed by a space, and then trims the result. So a bare "-l" produces an empty string, and that empty string goes straight to the broadcast. A sender who types "/staffchat -l" by mistake, or who presses enter too early, puts an empty line in front of every staff member on the local side. The comment on `join` even states that "-l" alone yields an empty string, but nothing upstream acts on that.

The other gap is discovery. `tab` always returns null. On the Spigot side, a null return from a tab completer usually means the platform falls back to online player names. Typing "-" therefore never suggests the one option this command actually understands. The command is built for both Spigot and Bungee from the same class, so any completion has to come from here and not from the platform wrappers.

For the empty message, I compute the joined text first and check `isEmpty()`, rather than only testing `args.length == 1`. Spigot keeps a trailing empty argument when the player types "-l " with a space. That gives args of "-l" and "", which passes a length check but still joins to "". Checking the joined string catches both cases. When it is empty, I reuse the exact invalid-arguments message the console branch already sends, `Message.INVALID_ARGS` with `%usage%` replaced by `usage.get()`, and return true as every other path does. I leave the non-flag branch alone. There `args.length > 0` and the first argument is not "-l", so the message always has at least that word, apart from the degenerate case of a single empty argument, which Spigot only produces when the whole input is a space.

For completion, I only act when exactly one argument is being typed and the sender has "staffchat.staff". That is the same permission `command` checks before anything else, so people who cannot run the command get no hint about its options. I lower-case the typed text with `Locale.ROOT`, matching the case-insensitive `equalsIgnoreCase` in `command`, and then test whether "-l" starts with it. If it does, I return a singleton list holding "-l". In every other situation I still return null, so later arguments and non-matching first arguments keep whatever default completion the platform gives today. I considered returning an empty list in those cases. That would quietly remove player-name completion, which staff probably use when writing messages that mention someone, so null stays. This needs `Collections` and `Locale` imported next to the existing `List` import.

A concern is that an empty first argument also matches, because every string starts with "". Just after "/staffchat " the player therefore sees "-l" instead of player names. I accept this. The first word of a staff message is rarely a player name, and advertising the flag at that point is the whole purpose.

Some examples. "/staffchat -l" today calls `broadcastStaffChat(sender, "", false)`. Afterwards the sender gets the invalid-arguments text with the usage, and nothing is broadcast. "/staffchat -L hello there" gives `broadcastStaffChat(sender, "hello there", false)` both before and after. For tab input with args of "-", the result is null today and a list of "-l" afterwards. With args "-l" and "he", the result stays null.

The `join` comment no longer describes a case that reaches a broadcast, so I reword it to say the empty result is rejected by the caller. The toggle path, the console check and the global branch are untouched.

Tests should cover these cases:
- A bare "-l" and "-l" followed by an empty argument both produce `INVALID_ARGS` and no broadcast.
- "-l hi" still broadcasts "hi" with false.
- For completion, "-", "-L" and "" yield the singleton list for an authorized sender.
- An unauthorized sender, a non-matching prefix such as "a", and any second argument all yield null.

@@ -7,7 +7,9 @@
 import com.priredor.common.ISCPlugin;
 import com.priredor.common.util.messaging.Message;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -39,7 +41,14 @@
             // "-l" always passes false for the global flag, whatever the sender's permissions. The
             // flag itself is left out of the message.
             if (args[0].equalsIgnoreCase("-l")) {
-                plugin.broadcastStaffChat(sender, join(args, 1), false);
+                String message = join(args, 1);
+                // A flag with nothing after it (or only blank arguments) has no message to send,
+                // so show the usage instead of broadcasting an empty line.
+                if (message.isEmpty()) {
+                    sender.sendMessage(Message.INVALID_ARGS.replace("%usage%", usage.get()));
+                    return true;
+                }
+                plugin.broadcastStaffChat(sender, message, false);
                 return true;
             } else {
                 // Without "-l", the global flag follows the sender's staffchat.staff.global
@@ -69,6 +78,17 @@
 
     @Override
     public List<String> tab(T sender, String[] args) {
+        // Only the first argument can be the "-l" flag, and only staff can run the command.
+        // Everything else keeps the platform's default completion.
+        if (args.length != 1 || !sender.isAuthorized("staffchat.staff")) {
+            return null;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("-l".startsWith(typed)) {
+            return Collections.singletonList("-l");
+        }
+
         return null;
     }
 
@@ -78,7 +98,7 @@
 
     private String join(String[] args, int start) {
         // Joins from start onward. "-l hello there" with start 1 gives "hello there", and "-l"
-        // alone gives an empty string.
+        // alone gives an empty string, which the caller rejects with the usage message.
         StringBuilder builder = new StringBuilder();
         for (int i = start; i < args.length; i++) {
             builder.append(args[i]).append(' ');
